The parameter chooser always lists every parameter it is given, in a window of fixed height that cannot be resized. With many parameters the user has to scroll, and although each row shows both name and type, there is no way to see only the parameters of one type. Please let the user narrow the list by typing part of what a row displays, in any letter case. It should work entirely from the keyboard, starting with Ctrl+F. Accepting must return the parameter highlighted in the narrowed list, and a text that matches nothing must not close the dialog.

The `show` method builds one row for every entry of `availables` and hands the whole set to the table in a single step. Nothing between the array and the table decides whether a row is worth showing. The window height is fixed at 285 and the user cannot resize it, so a long list can only be scrolled. Every row displays a name followed by a type in brackets, yet the type is only something to read.

What I want is a text field that narrows the list as the user types. The natural thing to match against is the text of the row as displayed, because that is what the user is looking at. Matching names alone would leave out the most useful question in a parameter chooser, which is what there is of a given type. So the field keeps a row when the displayed text contains the typed text, ignoring case.

The renderer composes that text itself, inside `getTableCellRendererComponent`. If the filter composed its own copy, the two could drift apart and a row could match something it does not display. I move the composition into `getDisplayText` and let both use it. The format stays name, space, type in brackets, and a null value still gives an empty string.

There are two ways to narrow a `JTable`. One is a row sorter with a row filter on top of the full model. The other is to rebuild the model from the parameters that match. The sorter looks attractive, but it separates view rows from model rows, and this class treats them as the same number: `actionAccept` takes `getSelectedRow` and reads that row straight from the model. With a sorter, that read would return the wrong parameter as soon as an earlier row was hidden.

Rebuilding the model keeps the two numberings equal, so the read in `actionAccept` stays right as it stands, and so should any other code that goes through the model by row number. The cost is creating a small vector per matching parameter on each keystroke, which does not matter for a list a person picks from. `show` therefore stores its argument in a `parameters` field, and `fillTable` does the row building that used to sit in the loop.

Take two attributes, "two" of type "number" and "three" of type "Array/Number", plus "one" and "four" of type "string". At present `show` puts all four in the table and they all stay there. With the filter empty the result is the same four rows in the same order, because every string contains the empty string. Typing "number" leaves "two (number)" and "three (Array/Number)", the second one thanks to the lower-casing on both sides. Typing "tw" leaves only "two (number)".

Selection needs care, because giving the table a new model clears it. If I left it cleared, typing a filter and pressing Enter would accept nothing. `fillTable` therefore notes the selected parameter first and selects it again if it is still among the rows; otherwise it selects the first row. If "one" is selected and the user types "number", the selection goes to "two" at row 0. If "three" is selected, it stays on "three", now at row 1. I compare by identity, since the rows hold the very objects that were passed in.

One consequence is worth accepting knowingly. When a filter hides the selected parameter and the user then clears it, the selection does not return to where it was before; it stays on whatever the narrower list had selected, or goes to the first row if nothing had matched. Remembering earlier selections would add state for little gain, and the highlighted row is always the one that will be returned.

A filter with no match is the awkward case. Under the present accept code, a row of -1 leaves `result` at null and the window is disposed, so a typing mistake followed by Enter would look to the caller exactly like a cancel. `actionAccept` now returns early when the table has no rows although parameters were supplied. The check sits in the action rather than in a key binding, so the OK button and a double click in the empty area get it as well. It does not apply when the caller supplied an empty array, and accepting with rows present but none selected still goes on to dispose the window.

The preselected row stays a matter for `show`. It still compares each name with the type string, ignoring case, and the last match still wins. Its index counts positions in the full array, so it is only valid while the table shows everything. For that reason `show` empties the field before filling the table, which also stops a filter typed in one call from carrying over into the next on the same dialog. `fillTable` does select a row at that point, but the preselection in `initialRow` is probably applied only once the window opens, and then it takes over.

For the layout I put the field directly above the scroll pane, in a small panel that takes the place the scroll pane had in `mainPanel`. The existing label in the west then stands beside the field. That spares me a new caption, which would need a new entry in the localized resources, and I would rather not hard-code an English word in a dialog whose texts come from `_localizator`.

The keyboard path has three parts. Ctrl+F is bound on the table for the whole focused window, in the way Escape already is, and moves to the field with its text selected so that a new filter replaces the old one. In the field, Enter runs the same accept action as in the table, and Down hands the focus to the list, where the arrow keys take over. The first Down therefore only moves the focus and not the highlight, which I find acceptable for so little code. Escape needs no binding of its own, because the one on the table covers the window.

Two comments would become false. One says that Enter accepts only when the table itself has focus, and the other says that Enter stays with the table binding because neither button may become the default. Both have to name the field too. The description of `actionAccept` also speaks of a single Enter binding, so it needs the plural.

A test should pin down the filling and the accept rule more than the layout. With the four attributes above, an empty filter must give four rows in the given order, "NUMBER" must give "two" and "three", and accepting must return the object in the selected row rather than the one at that position in the full array. A filter such as "xyz" must leave the dialog open on accept, and clearing it must bring all four rows back with one selected. A second `show` on the same dialog should start with an empty field.

@@ -42,9 +42,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -59,6 +62,15 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	/**
+	 * Text that narrows the list; the table only holds the parameters whose displayed text
+	 * contains it.
+	 */
+	private JTextField filterField = null;
+	/**
+	 * Every parameter given to show, whether the filter hides it or not.
+	 */
+	private IParameter[] parameters = new IParameter[0];
+	/**
 	 * The two actions write this while the dialog is up, and show reads it after setVisible
 	 * returns; show resets it to null first so an earlier choice does not carry into a new call.
 	 */
@@ -75,13 +87,17 @@
 	private static Localizator _localizator;
 
     /**
-     * Accepts the selected row; shared by the OK button, the Enter binding and the double-click
+     * Accepts the selected row; shared by the OK button, the Enter bindings and the double-click
      * listener.
      */
     private Action actionAccept = new AbstractAction(_localizator.getResourceString("ACCEPT"), null)
     {
         public void actionPerformed(ActionEvent e)
         {
+            // When the filter hides every parameter there is nothing to accept, and closing would
+            // look like a cancel to the caller; the dialog stays open instead.
+            if(stringListTable.getRowCount() == 0 && parameters.length > 0)
+                return;
             int row = stringListTable.getSelectedRow();
             // No selection gives row -1, and result then keeps the null that show set, so
             // accepting with nothing selected returns null like a cancel.
@@ -162,27 +178,19 @@
 			type=currentType.substring("Array/".length());
 		}
 		result = null;
+		parameters = availables;
+		// Every call starts with the full list, so that selRow below is also a table row.
+		filterField.setText("");
+		fillTable();
 		int selRow=0;
-        Vector cols = new Vector();
         for(int i=0; i<availables.length; i++)
         {
-        	IParameter param = availables[i];
-        	// Each row vector holds the parameter object itself; LocalCellRenderer turns it into
-        	// text.
-        	Vector row = new Vector();
-        	row.add(param);
-            cols.add(row);
 			// The preselected row is the one whose name, not type, equals the type string ignoring
 			// case; if several match the last wins, and with none row 0 stays. In main, passing
 			// "two" selects row 1.
-			if((type!=null)&&(param.getName().equalsIgnoreCase(type)))
+			if((type!=null)&&(availables[i].getName().equalsIgnoreCase(type)))
 					selRow = i;
         }
-        Vector names = new Vector();
-        names.add("datas");
-        // A single column whose name is never shown, because createUI removes the table header.
-        TableModel model = new LocalTableModel(cols, names);
-        stringListTable.setModel(model);
         initialRow=selRow;
 
         // Height is fixed at 285 while pack supplies the width, and the user cannot resize
@@ -270,17 +278,116 @@
 		label.setFont(UIUtils.getNormalTextFont());
         leftPanel.add(label);
         mainPanel.add(leftPanel, BorderLayout.WEST);
-		mainPanel.add(scroll, BorderLayout.CENTER);
+		// The filter field sits on top of the list, beside the label.
+		JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+		listPanel.setOpaque(false);
+		listPanel.add(createFilterField(), BorderLayout.NORTH);
+		listPanel.add(scroll, BorderLayout.CENTER);
+		mainPanel.add(listPanel, BorderLayout.CENTER);
         // create the OK/Cancel buttons
         getContentPane().add(createActionPanel(), BorderLayout.SOUTH);
 	    getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         // Escape is bound for the whole focused window so it cancels wherever focus sits, while
-        // Enter accepts only when the table itself has focus.
+        // Enter accepts only when the table or the filter field has focus.
         stringListTable.getInputMap(JTable.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
         stringListTable.getActionMap().put("cancel", actionCancel);
         stringListTable.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
         stringListTable.getActionMap().put("enter", actionAccept);
+        // Ctrl+F goes to the filter; its text is selected so that typing replaces it.
+        stringListTable.getInputMap(JTable.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "filter");
+        stringListTable.getActionMap().put("filter", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                filterField.requestFocus();
+                filterField.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Create the field that narrows the list on every change of its text. Enter accepts the
+     * selected row from here, and Down moves the focus to the list.
+     */
+    private JTextField createFilterField()
+    {
+        filterField = new JTextField();
+        filterField.setFont(UIUtils.getListTextFont());
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                fillTable();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                fillTable();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes leave the text alone
+            }
+        });
+        filterField.getInputMap(JTextField.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+        filterField.getActionMap().put("enter", actionAccept);
+        filterField.getInputMap(JTextField.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "list");
+        filterField.getActionMap().put("list", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stringListTable.requestFocus();
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Fill the table with the parameters whose displayed text contains the filter, ignoring case.
+     * The selected parameter stays selected while it is listed, otherwise the first row is taken.
+     */
+    private void fillTable()
+    {
+        int row = stringListTable.getSelectedRow();
+        IParameter selected = null;
+        if(row != -1 && row < stringListTable.getRowCount())
+            selected = (IParameter) stringListTable.getModel().getValueAt(row, 0);
+        String filter = filterField.getText().toLowerCase();
+        int selRow = 0;
+        Vector rows = new Vector();
+        for(int i=0; i<parameters.length; i++)
+        {
+            IParameter param = parameters[i];
+            if(getDisplayText(param).toLowerCase().indexOf(filter) == -1)
+                continue;
+            if(param == selected)
+                selRow = rows.size();
+            // Each row vector holds the parameter object itself; LocalCellRenderer turns it into
+            // text.
+            Vector cells = new Vector();
+            cells.add(param);
+            rows.add(cells);
+        }
+        Vector names = new Vector();
+        names.add("datas");
+        // A single column whose name is never shown, because createUI removes the table header.
+        TableModel model = new LocalTableModel(rows, names);
+        stringListTable.setModel(model);
+        if(!rows.isEmpty())
+        {
+            stringListTable.getSelectionModel().setSelectionInterval(selRow, selRow);
+            stringListTable.scrollRectToVisible(stringListTable.getCellRect(selRow, 0, true));
+        }
+    }
+
+    /**
+     * Text of a row, used both to draw it and to match it against the filter.
+     */
+    private static String getDisplayText(IParameter param)
+    {
+        if(param == null)
+            return "";
+        return param.getName() + " (" + param.getType() + ")";
     }
 
     /**
@@ -295,7 +402,7 @@
         buttonPanel.setLayout(layout);
         buttonPanel.setOpaque(false);
         // Cancel sits left of OK in a one-row grid pinned to the east edge; neither button may
-        // become the default button, so Enter stays with the table binding.
+        // become the default button, so Enter stays with the table and filter field bindings.
         cancelButton = getCommonButton(actionCancel);
 		// GridLayout gives every cell the largest preferred size, so this size also governs the OK
 		// button unless that one is wider.
@@ -416,16 +523,7 @@
 			else
 				setBorder(noFocusBorder);
 
-			IParameter param = (IParameter)value;
-			if(param!=null)
-			{
-				String txt = param.getName() + " (" + param.getType() + ")";
-				setValue(txt);
-			}
-			else
-			{
-				setValue("");
-			}
+			setValue(getDisplayText((IParameter)value));
 			return this;
 		}
 	}
